The rule for passing a package's optional type through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, each as its own branch in the middle of plain field handling. If one side drifts, every field after it is misread. Keep that rule in one place, with the parcelled layout and the restored values exactly as they are.

The Parcel constructor and writeToParcel should read as two matching lists of fields, but type breaks the pattern on both sides. The constructor reads a byte, sets type to null on 0 and otherwise reads an int. writeToParcel does the reverse with its own if/else, writing either 0 alone or 1 followed by the int. The convention that 0 means no int follows is therefore encoded twice, and a comment in the constructor has to explain what the other method did. A Parcel carries no field names, so a disagreement between the two branches would not stop at type: traffic and sprice would be read from the wrong position as well.

I want the convention held by one small pair of private methods, writeNullableInt and readNullableInt, sitting next to each other directly below writeToParcel. The constructor and writeToParcel then each spend a single line on type, and their field order can be compared at a glance. Both helpers are static because they need nothing from the bean, and that also makes the reading one safe to call while the object is still being constructed.

The shorter alternative is to hand the boxed value to Parcel's writeValue and readValue. I reject it because it writes a different layout from the present flag byte and optional int, and this is meant to be a pure tidy-up. Replacing null with a sentinel such as 0 or -1 would be shorter still, but it blurs a missing type with a real number. Callers do use the value directly: the pay adapter switches on getType() and the pay fragment calls intValue() on it, so what comes out of the Parcel must be precisely what went in.

Take a bean with type 3 and traffic 1024. Today the two isnm and pkgId strings are followed by byte 1, int 3, int 1024 and then sprice; with the helpers the sequence is the same, and reading gives type 3 and traffic 1024. With a null type and the same traffic, today's output after the strings is byte 0, int 1024 and sprice, and again the helpers write just that. On reading, the 0 makes readNullableInt return null without consuming an int, so 1024 still lands in traffic. The write helper computes the flag once and guards only the int, which removes the second writeByte call. The read helper keeps the test against 0, so any non-zero flag still means that an int follows.

A test should round-trip one bean with a type and one without, and check traffic and sprice as well as type, since those later fields reveal a slipped read position. It should also read the raw sequence after the two strings once for each case, to pin the layout itself and not only the symmetry of the two helpers. Such a test needs a working Parcel, so it probably belongs on a device or in a simulated Android environment.

@@ -32,13 +32,7 @@
     protected TrafficPackageBean(Parcel in) {
         this.pkgId = in.readString();
         this.isnm = in.readString();
-        // A 0 flag byte means writeToParcel saw a null type and wrote no int after it, so nothing
-        // more is read for this field.
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
+        this.type = readNullableInt(in);
         this.traffic = in.readInt();
         this.sprice = in.readString();
     }
@@ -52,14 +46,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pkgId);
         dest.writeString(this.isnm);
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type);
-        }
+        writeNullableInt(dest, this.type);
         dest.writeInt(this.traffic);
         dest.writeString(this.sprice);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the int only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableInt: after a 0 flag byte there is no int, so nothing more is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<TrafficPackageBean> CREATOR = new Creator<TrafficPackageBean>() {
